The pay button accepts any non-empty amount, so values such as "0", "-5", "9.999" or "1,000" still start a payment call and go out as total_amount. Such a call can only fail on the payment side, after the loading dialog. Before any thread starts, the screen should reject an amount that is not a positive yuan figure with at most two decimals, using the existing "订单信息有误" toast.

Before it starts a payment, pay() checks only that ordersNo and money are non-empty. Everything after that check assumes the amount is usable. It sets paying, shows the dialog, builds orderInfo with "&total_amount=" + money, and hands the string to a worker thread. The amount comes straight from the "oderZmoney" extra, and nothing on this screen ever parses it. A zero, a negative number, a value with three decimals, a thousands separator or stray whitespace all pass the isEmpty test. For money "0" and order A1 the string today is out_trade_no=A1&total_amount=0&subject=...&body=..., and the call goes ahead. In this build the stand-in answers with the cancel code only after the worker thread runs, and the user sees "支付已取消" instead of being told the order data is wrong.

The fix belongs at the existing guard. That guard already has the right outcome for bad order data: it shows the toast, does not set paying, shows no dialog and starts no thread. I want a malformed amount to take exactly that path. I will replace the isEmpty(money) half of the condition with a private static isValidAmount check. Its first step stays TextUtils.isEmpty, so the null and empty cases behave as they do now. After that, the amount must match digits with an optional point and one or two decimals, and it must contain at least one non-zero digit. Two regular expressions cover this without a new import. I considered parsing with BigDecimal or Double. Double accepts "1e2", "NaN" and "Infinity", and BigDecimal accepts exponents and signs, so either would need extra format rules anyway. A plain pattern states the accepted format directly.

I deliberately do not trim or reformat the value. money is interpolated into orderInfo unchanged, so if the check accepted " 9.90" after trimming, the untrimmed text would still be sent. Rejecting it keeps the checked value and the sent value the same. The amount label in initData still shows whatever arrived, and that is fine for a display. I also add no upper limit, because nothing here states one.

Some examples under the new check. "9.90" and "10" pass, as they do today, and orderInfo is unchanged. "0", "0.00", "-5", "9.999", "1,000", ".5", "5." and " 9.90" used to start a payment and now only show "订单信息有误". A null or empty amount shows the same toast as before. The comment above the guard says the amount only has to be non-empty, so it must be rewritten to describe the new rule. Callers are unaffected. They launch the screen with the same extras, and a valid amount behaves exactly as it does now. With an invalid amount the user stays on the screen, and backing out still returns the false result set in initData.

A test should pin isValidAmount on the boundary cases: "0.01" and "00.10" true; "0", "0.0", "9.999", "1e2", "+1" and null false. It should also confirm that a rejected amount leaves paying false, so that a later tap with corrected data is not silently ignored.

@@ -69,9 +69,9 @@
     }
 
     private void pay() {
-        // Order number and amount must both be non-empty. Otherwise only a toast is shown and no
-        // thread starts.
-        if (TextUtils.isEmpty(ordersNo) || TextUtils.isEmpty(money)) {
+        // The order number must be non-empty and the amount a positive yuan figure with at most two
+        // decimals. Otherwise only a toast is shown and no thread starts.
+        if (TextUtils.isEmpty(ordersNo) || !isValidAmount(money)) {
             UIUtils.showToastSafe("订单信息有误");
             return;
         }
@@ -107,6 +107,21 @@
     }
 
     /**
+     * 金额(元)须为正数, 只含数字和可选的小数点, 最多两位小数, 例如 "9.90" 或 "10".
+     * 不做trim: 校验过的字符串就是拼进订单信息的字符串.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // 至少一位非零数字, 排除 "0", "0.00" 之类
+        return amount.matches(".*[1-9].*");
+    }
+
+    /**
      * 替身: 没有支付宝SDK可调, 按用户取消回答
      */
     private String payV2(String orderInfo) {
